The middle calendar widget shows the cover picture only when the calendar has no large picture at all. If a large picture is set but fails to load, the widget goes straight to the placeholder, even though a usable cover picture may be in the same data. When the large picture cannot be loaded, or loads without giving a bitmap, the widget should try the cover picture once before giving up. Calendars with only one distinct picture should behave as they do now: the placeholder after an error, and the previous cover kept after an empty result.

The present code decides which picture to show before anything is loaded. bindExtraViews checks getLargePic().length first, then getCoverPic().length, and otherwise uses an empty URL. That choice only tells whether a URL string is present. It says nothing about whether the picture behind it can be fetched, and once imageUrl is fixed the other picture is forgotten.

The consequence appears in the callback. onError posts showPlaceholderCover without looking at anything else, and onLoaded with a null bitmap posts nothing. A stale or broken large picture URL therefore hides a perfectly good cover picture. The data already offers a second choice, and the order of preference is already written down in the selection, so the natural step is to apply the same order to load failures.

I keep the existing selection as the choice of the first URL and work out a separate fallback URL next to it. The alternative is to build a list of candidate URLs and walk through it, but with two pictures that is more machinery than the problem needs. It would also force a decision about the case with no picture at all, where the code today still hands an empty URL to the loader. Leaving the selection alone keeps that case exactly as it is.

The fallback is the cover picture, unless it is missing, empty, or equal to the URL being loaded first. The equality check covers two situations: the calendar has no large picture, so the cover picture is already the first choice, or both fields hold the same address. In either situation a second attempt would only repeat the request that has just failed, so the fallback is null and the callback behaves as it does today.

One detail needs care. Today getCoverPic() is only reached when the large picture is empty, so a calendar with a large picture and a null cover picture binds without trouble. My code reads the cover picture in every case, and DataRadioCalender is probably a plain data holder that can return null there. I therefore hold the value as String? and test it with isNullOrEmpty(), so such a calendar still loads its large picture and simply has no fallback.

The loading code moves into a private method that takes the URL and the optional fallback, because both attempts need the same 50dp size, the same 9dp corners and the same callback. The second attempt calls this method with the cover picture and a null fallback, which limits the chain to two loads. The cache key is computed inside the method from the URL passed in, so the second load asks for the cover picture under its own key. I start the second load through handler.post, just as the view updates are posted. The first load begins in bindExtraViews, not inside a loader callback, and I do not want to depend on the loader accepting a new request from its own callback thread.

Take a calendar whose large picture is "a.jpg" and whose cover picture is "b.jpg", where "a.jpg" fails. Under the present lines imageUrl is "a.jpg", onError runs, and the widget shows bg_placeholder_94_53. Under the new lines the fallback is "b.jpg", so onError posts a load of "b.jpg". If that succeeds, its bitmap is set on iv_calendar_cover; if it fails too, the fallback is now null and the placeholder appears. With an empty large picture and "b.jpg" as the cover picture, the first URL is "b.jpg" and the fallback is null, so a failure gives the placeholder after one load, both before and after the change.

A null bitmap gets the same second chance, since it leaves the widget without the new picture just as an error does. If no fallback remains, nothing is posted and the previous cover stays. This has one visible side effect: when the large picture ends in an error and the cover picture then yields a null bitmap, the widget keeps its previous cover, whereas today the error alone would bring up the placeholder. I accept that, because it follows the rule the code already has for null bitmaps, now applied to the last picture tried.

The two loads run one after the other, so a failing large picture delays the final result, and the old cover stays on screen meanwhile. A refresh that arrives in between could also be overtaken by the older load. That race already exists with a single asynchronous load, although a second load widens it a little. WidgetRefresher addresses this class explicitly through TAG, and neither TAG nor the class name changes, so refreshes reach the widget as before.

A test should replace the loader and run the posted work. It should pin down that an error or a null bitmap for the large picture leads to exactly one further load, for the cover picture, and that a second error shows the placeholder. It should also check that identical URLs, an empty cover picture and a null cover picture each lead to a single load, and that a large picture which loads successfully never triggers a request for the cover picture.

@@ -1,9 +1,11 @@
 /*
  * Binds the middle program-calendar widget, using the same base-widget contract as the large
  * variant but with its own layout and request code 4. bindExtraViews only loads the cover image: a
- * 50dp square with 9dp corners, taken from the large picture, then the cover picture. The loader
- * callback posts to handler, which sets either the bitmap or the placeholder drawable and then
- * calls applyPartialUpdate with the same RemoteViews.
+ * 50dp square with 9dp corners, taken from the large picture, then the cover picture. The cover
+ * picture is used when there is no large picture, and also when the large picture gives no bitmap.
+ * The loader callback posts to handler, which either starts the load of the cover picture, or sets
+ * the bitmap or the placeholder drawable and then calls applyPartialUpdate with the same
+ * RemoteViews.
  */
 package com.solrino.radio.play.widget
 
@@ -42,7 +44,7 @@
         // A null calendar leaves the views untouched.
         if (null == calender) return
 
-        // Falls back from the large picture to the cover picture, and otherwise to an empty URL.
+        // The URL to load first: the large picture, else the cover picture, else an empty URL.
         val imageUrl = if (calender.getLargePic().length > 0) {
             calender.getLargePic()
         } else if (calender.getCoverPic().length > 0) {
@@ -50,11 +52,39 @@
         } else {
             ""
         }
+        loadCoverPicture(context, remoteViews, imageUrl, findFallbackUrl(calender, imageUrl))
+    }
+
+    /**
+     * Returns the cover picture to try when firstUrl gives no bitmap, or null when there is no
+     * cover picture or it is the same URL as firstUrl.
+     */
+    private fun findFallbackUrl(calender: DataRadioCalender, firstUrl: String): String? {
+        // A calendar with a large picture may come without a cover picture.
+        val coverPic: String? = calender.getCoverPic()
+        return if (coverPic.isNullOrEmpty() || coverPic == firstUrl) {
+            null
+        } else {
+            coverPic
+        }
+    }
+
+    /**
+     * Loads imageUrl into the cover view. If that gives no bitmap and fallbackUrl is not null,
+     * fallbackUrl is loaded once in its place.
+     */
+    private fun loadCoverPicture(
+        context: Context,
+        remoteViews: RemoteViews,
+        imageUrl: String,
+        fallbackUrl: String?
+    ) {
         // The cover is a 50dp square, so the resize size is 1:1.
         val w = DensityUtils.dip2px(context, 50f)
         val h = w
         val cornerRadius = DensityUtils.dip2px(context, 9f)
-        // The key is built from the URL and these resize and corner options, while w and h are
+        // The key is built from the URL and these resize and corner options, which are the same
+        // for the first picture and the fallback, while w and h are
         // also passed directly to loadBitmap.
         val imgCacheKey = ImageLoadOptions.create()
             .enableBitmapResult()
@@ -64,20 +94,31 @@
             .getCacheKey(imageUrl)
         BitmapLoader.loadBitmap(context, imgCacheKey, w, h, object : BitmapLoader.BitmapLoadCallback {
             override fun onLoaded(source: Bitmap?) {
-                // A null bitmap posts nothing, so the previous cover remains.
-                source?.let { handler.post { showLoadedCover(remoteViews, it, this@RadioCalendarMiddleWidget, context) } }
+                // A null bitmap without a fallback posts nothing, so the previous cover remains.
+                if (source != null) {
+                    handler.post { showLoadedCover(remoteViews, source, this@RadioCalendarMiddleWidget, context) }
+                } else if (fallbackUrl != null) {
+                    handler.post { loadCoverPicture(context, remoteViews, fallbackUrl, null) }
+                }
             }
 
             override fun onError(e: Exception?) {
-                // Failures show the placeholder drawable. The update is posted through handler
-                // rather than run on the callback thread.
-                handler.post { showPlaceholderCover(remoteViews, this@RadioCalendarMiddleWidget, context) }
+                // Failures try the fallback, and show the placeholder drawable if there is none.
+                // Both are posted through handler rather than run on the callback thread.
+                handler.post {
+                    if (fallbackUrl != null) {
+                        loadCoverPicture(context, remoteViews, fallbackUrl, null)
+                    } else {
+                        showPlaceholderCover(remoteViews, this@RadioCalendarMiddleWidget, context)
+                    }
+                }
             }
         })
     }
 
     /**
-     * The placeholder drawable differs from the one the large widget uses.
+     * Shown when a load fails and no other picture is left to try. The placeholder drawable
+     * differs from the one the large widget uses.
      */
     private fun showPlaceholderCover(remoteViews: RemoteViews, widget: RadioCalendarMiddleWidget, context: Context) {
         remoteViews.setImageViewResource(R.id.iv_calendar_cover, R.drawable.bg_placeholder_94_53)
